The hash table helpers can only search a bucket chain destructively: asking for the index of a key, or of a key and value pair, also unlinks the entry that is found. Code that just wants to know whether an entry is present, or where it sits, has to walk the chain itself and repeat the packed hash and link rules. Please offer a search with the same arguments and matching rules that leaves the table untouched, and make the documentation clear about which search changes the chain. Existing removal behaviour must stay exactly as it is.

The only search in this class is findEntryIndex, and its name promises less than it does. It hashes the key, follows the bucket's links, and on a match it either points the bucket at the successor or rewrites the predecessor's link. By the time the caller has the index, the entry is no longer reachable. The Javadoc hints at this with the words "the unlinked entry", but it never says plainly that the call modifies the chain.

That leaves a gap for the most ordinary question one asks of a hash table: is this key here, and at which index? A caller cannot use findEntryIndex and then put things back, because it returns the match's index and not the predecessor's. The caller could push the entry back at the head of the bucket, but that reorders the chain and writes to the table for what ought to be a read. The realistic alternative is a private chain walk in the caller, which has to know that links are 1-based, that the low bits under the mask are the next link, and that the bits above it are part of the hash.

A small example shows the effect. Take mask 3 and suppose key A has smeared hash 0x15 and key B has 0x29, so both land in bucket 1. Let A sit at index 0 and B at index 1, with B at the head: the bucket holds 2, entries[1] is 0x29 (prefix 0x28, next link 1) and entries[0] is 0x14 (prefix 0x14, end of chain). Searching for A with findEntryIndex skips B on its prefix, matches index 0, rewrites entries[1] to 0x28 and returns 0. Ask again with the same arguments and the walk ends after B and returns -1.

With the new lookupEntryIndex the same arguments give 0 on the first call and 0 on the second, and entries[1] is still 0x29. For B it returns 1 straight from the head while the bucket keeps its 2. Those are the answers a reader would expect from something that only looks, and findEntryIndex keeps giving the results described above for callers that really are removing.

I considered a boolean parameter on the existing search that turns the unlinking off. It would need a second signature anyway to keep current callers compiling, and a bare true or false at the end of seven other arguments says little at the call site. The two walks also differ in a useful way: removal has to remember the previous index, and a lookup does not. A separate method lets the read-only loop be a plain walk from link to link with no bookkeeping for a write that never comes.

I also considered renaming findEntryIndex so that its name says what it does. It is public, so other code probably depends on it, and a rename would break that code for a purely cosmetic gain. Better to leave the name alone and make the Javadoc blunt: it unlinks the first match, it changes nothing when there is no match, and lookupEntryIndex is the one to use for a plain search. The comment at the top of the class needs the same distinction, since it presents the unlinking walk as the only one.

What must not drift apart is the matching rule. Today it is one long condition: prefix bits first, then the key, then the value unless values is null. If the lookup carried its own copy, a later adjustment to one could make a key findable but not removable, or the reverse. So I move the condition into a private entryMatches that both walks call. It takes the full smeared hash and the mask, and compares the bits above the mask itself.

The order of checks inside entryMatches stays as it is now, because it matters for cost. The prefix comparison is pure integer work and spares an equals call for most entries that merely share a bucket. The comment explaining that moves along with the check. The key is still passed as the first argument to equalsNullSafe and the stored key as the second, so a class with a lopsided equals gets the same treatment as before, and the value is still compared only after the key has matched.

Once the comparison lives in the helper, the local hashPrefix has no reader left in findEntryIndex, and hashPrefixMask would survive only for the line that relinks the predecessor. I drop both and write ~mask there directly. The value is identical: with mask 3, the predecessor 0x29 and a next link of 0 still combine to 0x28. The removal walk now reads the entry word once for the next link and once more inside the helper, which is a second array read per step and not worth complicating the helper's parameters for.

The edge cases of the lookup follow from the loop shape. An empty bucket reads as 0, so the loop body never runs and the result is -1 without touching entries at all. A last entry has 0 in its low bits, which ends the walk the same way. If the key matches but the given value does not, the walk goes on down the chain and returns -1 at its end, just as the removal does. A null values array means the value argument is ignored.

Nothing clears the slot of an unlinked entry here. findEntryIndex changes the bucket or the predecessor's link and returns, so the matched slots in entries, keys and values keep their old contents. I state that in its Javadoc while I am rewording it, since the contrast between the two methods invites the question of how much the removing one cleans up.

A test should build the two-entry chain above and check that looking up either key returns its index twice in a row, with the bucket array and entries equal to copies taken beforehand. It should then remove each position, head and tail, and confirm that the lookup no longer finds the removed key while the other one is still found. A mismatched value, a null values array and an empty bucket complete the set, and running them against byte, short and int tables is cheap, since the walk reads the bucket through readEntry.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for a compact chained hash table, plus a size unpacker and a shared empty
  * stack-trace array. newTable picks a byte, short or int bucket array by bucket count. readEntry
- * and writeEntry hide that choice, and findEntryIndex walks a bucket chain and unlinks the
- * matching entry. Links are 1-based, so 0 marks an empty bucket or the end of a chain.
+ * and writeEntry hide that choice. lookupEntryIndex walks a bucket chain and leaves it as it is,
+ * while findEntryIndex walks it and unlinks the matching entry. Links are 1-based, so 0 marks an
+ * empty bucket or the end of a chain.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
     }
     
     /**
-     * Returns the 0-based index of the unlinked entry, or -1 if no entry matches. When values is
-     * null, only keys are compared.
+     * Unlinks the first matching entry from its bucket chain and returns its 0-based index, or
+     * returns -1 and changes nothing if no entry matches. When values is null, only keys are
+     * compared. The matched slots in entries, keys and values are left for the caller to clear.
+     * Use lookupEntryIndex to find an entry without unlinking it.
      */
     public static int findEntryIndex(final Object key, final Object value, final int mask, final Object table, final int[] entries, final Object[] keys, final Object[] values) {
         final int hash = HashSmear.smearedHash(key);
@@ -37,16 +40,12 @@
         if (link == 0) {
             return -1;
         }
-        // Bits above the mask hold the entry's high hash bits, so comparing them first skips
-        // equals calls for entries whose high bits differ.
-        final int hashPrefixMask = ~mask;
-        final int hashPrefix = hash & hashPrefixMask;
         int previous = -1;
         while (true) {
             final int entryIndex = link - 1;
             final int entry = entries[entryIndex];
             final int nextLink = entry & mask;
-            if ((entry & hashPrefixMask) == hashPrefix && EqualsSupport.equalsNullSafe(key, keys[entryIndex]) && (values == null || EqualsSupport.equalsNullSafe(value, values[entryIndex]))) {
+            if (entryMatches(entryIndex, hash, key, value, mask, entries, keys, values)) {
                 if (previous == -1) {
                     // A match at the head of the chain is unlinked by pointing the bucket at the
                     // match's successor.
@@ -55,7 +54,7 @@
                 }
                 // Otherwise the predecessor keeps its own prefix bits and takes the match's next
                 // link in its low bits.
-                entries[previous] = ((entries[previous] & hashPrefixMask) | (nextLink & mask));
+                entries[previous] = ((entries[previous] & ~mask) | (nextLink & mask));
                 return entryIndex;
             }
             else {
@@ -65,6 +64,25 @@
                 link = nextLink;
                 previous = entryIndex;
             }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the 0-based index of the first matching entry, or -1 if no entry matches. The chain
+     * is only read, so the entry stays linked and a repeated call gives the same answer. When
+     * values is null, only keys are compared.
+     */
+    public static int lookupEntryIndex(final Object key, final Object value, final int mask, final Object table, final int[] entries, final Object[] keys, final Object[] values) {
+        final int hash = HashSmear.smearedHash(key);
+        int link = readEntry(hash & mask, table);
+        while (link != 0) {
+            final int entryIndex = link - 1;
+            if (entryMatches(entryIndex, hash, key, value, mask, entries, keys, values)) {
+                return entryIndex;
+            }
+            // The low bits of an entry hold the link to the next one, and 0 ends the chain.
+            link = entries[entryIndex] & mask;
         }
         return -1;
     }
@@ -114,4 +132,21 @@
         }
         ((int[])table)[index] = value;
     }
+    
+    /**
+     * Tells whether the entry at entryIndex holds the key, and also the value unless values is
+     * null. The hash is the full smeared hash of the key.
+     */
+    private static boolean entryMatches(final int entryIndex, final int hash, final Object key, final Object value, final int mask, final int[] entries, final Object[] keys, final Object[] values) {
+        // Bits above the mask hold the entry's high hash bits, so comparing them first skips
+        // equals calls for entries whose high bits differ.
+        final int hashPrefixMask = ~mask;
+        if ((entries[entryIndex] & hashPrefixMask) != (hash & hashPrefixMask)) {
+            return false;
+        }
+        if (!EqualsSupport.equalsNullSafe(key, keys[entryIndex])) {
+            return false;
+        }
+        return values == null || EqualsSupport.equalsNullSafe(value, values[entryIndex]);
+    }
 }
